The tests for copying AF window class 1 corrections into window class 2 look at SM solutions, not AF ones, so they can pass without checking anything. The SM tests would also pass if no solution matched. Please make the AF tests compare AF solutions, and make all four copy tests fail when nothing was compared. We also never run with copyAfWc1Wc2 and copySmWc0Wc1 both off, so please cover that, checking both kinds of solution against their own inputs. A failing test must not leave either property changed for the tests that follow.

The two AF tests exist to show what copyAfWc1Wc2 does to window class 2 solutions in the AF strips. Their comparison loops, however, only enter the branch when the strip of the calibration unit answers isSm() and the window class is 2. An AF solution never reaches the assertion, whatever correction it carries.

The lookup inside the branch makes the mismatch plain. The test with the copy off takes an SM unit and looks it up unchanged in optCorAfWc2Map, which its own comment calls the AF window class 2 input map. If CalibrationUnit equality takes the strip into account, as it probably does, an SM key finds nothing there and the getChisq call fails on null. So that test most likely goes green only when no SM window class 2 solution exists, which means it goes green by comparing nothing.

An example makes this concrete. Suppose an AF window class 2 solution should have received the class 1 correction with a chi-squared of 1.20, but the processor leaves its own class 2 correction with 1.35 in place. Under the present condition isSm() is false for that unit, the body is skipped and testCopyAfWc1toAfWc2 passes. With isAf() in the condition, the unit is switched to class 1, the input with 1.20 is found, and the comparison against 1.35 fails at the 1e-9 tolerance.

The reverse case works the same way. With the copy off, the same solution should hold 1.35. If it wrongly holds 1.20, today's loop again skips it, while an AF condition looks up the class 2 input with 1.35 and fails. The two tests then disagree about the same output, which is what a pair of tests around a switch should do.

Correcting the strip alone is not enough, because the loop has a second weakness: it never says how many units it visited. If a future change to the data or the processor drops the relevant solutions, the corrected test would fall silent once more. I therefore count the comparisons and require the count to be above zero after the loop.

The SM tests share that second weakness although their strip condition is right. Their loops select window class 1 units with isSm() and assert inside, so zero matching solutions means zero assertions and a pass. The same count belongs there. I prefer a simple lower bound to an exact number, since I have no exact figure to justify from the code and a guessed one would be a poor check.

Once the AF comparisons can really fail, the way the properties are restored starts to matter. Both tests that turn a copy off reset the property in their last statement, after the assertions. A failed assertion leaves the method before that statement, so the property stays false for whichever test runs next. A test that relies on default settings could then fail for a reason that has nothing to do with it, and one real fault would look like several.

I could wrap each test body in try and finally, but that indents two long methods for the sake of one line each. Setup and teardown methods around every test would also work, but they would touch the properties for tests that do not care about them. A small helper that switches off the named properties, runs the processor and restores the old values in a finally block keeps the global change as short as possible and removes two copies of the job construction.

The helper takes the property keys to switch off rather than one boolean per option. That keeps the meaning of the existing tests: the AF test changes only copyAfWc1Wc2 and leaves copySmWc0Wc1 at whatever is configured, and the SM test does the opposite. Each key is cached before it is set, so if a later step throws, exactly the keys already cached are put back.

Restoring right after run does move the reset ahead of the calls that read the libraries. That is safe as long as the processor does its work in run and the getters only hand over results, which is probably the case but is worth confirming. The keys are still set before the processor is constructed, as they are now, so a value read either in the constructor or in run is the switched one.

The remaining gap is the combination. Each switch is turned off alone, so nothing shows that the two are independent. A fault in which turning off one copy only works while the other stays on would pass unnoticed. A new case turns both off and expects AF window class 2 and SM window class 1 solutions to carry the chi-squared of the input for their own unit. It keeps separate counts for the two groups, because a single total could hide that one of them is empty.

That case can use one map of all inputs keyed by calibration unit, since no substitution is expected and each solution is looked up under its own unit. I walk over the solutions directly there, so no second map is needed. A missing input gets an explicit not-null assertion with the unit in the message, which is easier to read than a null failure inside the comparison.

The two tests with copying on still change the window class of a map key in place. I leave that alone: the solution is fetched before the change, the iteration does not look the key up again, and the map is not used after the loop. Chi-squared also remains the evidence for which correction was used. It cannot separate two inputs that happen to share the value, but it is the measure these tests already use, and changing it is a different matter.

What needs checking is the stored data. The corrected AF tests assume that the first library holds AF window class 2 solutions and that each has a class 1 input for the same unit otherwise, and the SM tests now assume that at least one window class 1 solution is present. Should one of these not hold, the test fails openly, and that is the right outcome, because it would mean the option is not being exercised at all.

@@ -4,8 +4,8 @@
  * corrections from gbin files into static lists that every test shares. Each test builds an
  * assembly job from those lists, runs the processor and inspects the libraries and
  * optical-correction snapshots it returns. The tests cover nominal assembly, splitting the FOV2
- * corrections in time to get two libraries, and how the copyAfWc1Wc2 and copySmWc0Wc1 properties
- * change which input corrections end up in the solutions.
+ * corrections in time to get two libraries, and how the copyAfWc1Wc2 and copySmWc0Wc1 properties,
+ * switched off singly and together, change which input corrections end up in the solutions.
  */
 package gaia.cu5.caltools.elsf.processor.test;
 
@@ -73,6 +73,12 @@
     private static final File OPTCOR_GBIN_DIR = new File(
             "data/elsf/gaia.cu1.mdb.cu3.empiricallsf.dm.OpticalCorrections/07446-07447-AllSmAf");
 
+    /** Property that makes the AF window class 2 solutions use the window class 1 corrections **/
+    private static final String COPY_AF_PROP = "gaia.cu5.caltools.elsf.processor.ElsfLibraryAssemblyProcessor.copyAfWc1Wc2";
+
+    /** Property that makes the SM window class 1 solutions use copied corrections **/
+    private static final String COPY_SM_PROP = "gaia.cu5.caltools.elsf.processor.ElsfLibraryAssemblyProcessor.copySmWc0Wc1";
+
     /* ---------------- Private static fields ---------------- */
 
     /** Input mean profiles **/
@@ -241,10 +247,11 @@
             solMap.put(CalibrationUnitUtil.getCalibrationUnit(elsfSol), elsfSol);
         }
 
-        // Compare output corrections for Sm WC2 to input AF WC1
+        // Compare output corrections for AF WC2 to input AF WC1
+        int nCompared = 0;
         for (CalibrationUnit calUnit : solMap.keySet()) {
-            // Only SM solutions with window class 2 are compared.
-            if (calUnit.getSelCcdStrip().isSm() && (calUnit.getSelWinClass() == 2)) {
+            // Only AF solutions with window class 2 are compared.
+            if (calUnit.getSelCcdStrip().isAf() && (calUnit.getSelWinClass() == 2)) {
                 // The WC2 sol (chisq) should be equal to the input WC1 AF
                 gaia.cu1.mdb.cu3.empiricallsf.dm.OpticalCorrections optCorAfWc2 = solMap.get(calUnit).getOptCor();
                 // The unit is switched to window class 1 in place so that it selects the matching
@@ -253,8 +260,12 @@
                 // An equal chi-squared within 1e-9 is taken as evidence that the correction was
                 // carried over unchanged.
                 Assert.assertEquals(optCorAfWc1Map.get(calUnit).getChisq(), optCorAfWc2.getChisq(), 1e-9);
-            }
-        }
+                nCompared++;
+            }
+        }
+
+        // Without this the test would pass when there is nothing to compare
+        Assert.assertTrue("No AF WC2 solutions were compared", nCompared > 0);
 
     }
 
@@ -265,23 +276,7 @@
     @Test
     public void testNoCopyAfWc1toAfWc2() {
 
-        // Property key read through PropertyLoader, a global setting shared with the other tests.
-        String prop = "gaia.cu5.caltools.elsf.processor.ElsfLibraryAssemblyProcessor.copyAfWc1Wc2";
-
-        // Cache the current property an change it for the test
-        boolean cache = PropertyLoader.getPropertyAsBoolean(prop);
-        // Set before the job and processor are built and run, and restored to the cached value at
-        // the end of the test.
-        PropertyLoader.setProperty(prop, Boolean.FALSE.toString());
-
-        ElsfLibraryAssemblyJob job = new ElsfLibraryAssemblyJob();
-        job.setBasisComponentSets(basisComponentSets);
-        job.setMeanLsfs(meanLsfs);
-        job.setOptCors(optCorsIn);
-
-        ElsfLibraryAssemblyProcessor processor = new ElsfLibraryAssemblyProcessor(job);
-        
-        processor.run();
+        ElsfLibraryAssemblyProcessor processor = runWithPropertiesOff(COPY_AF_PROP);
 
         Map<CalibrationUnit, OpticalCorrections> optCorAfWc2Map = new HashMap<CalibrationUnit, OpticalCorrections>();
 
@@ -302,19 +297,20 @@
             solMap.put(CalibrationUnitUtil.getCalibrationUnit(elsfSol), elsfSol);
         }
 
-        // Compare output corrections for Sm WC2 to input AF WC2 -> they should be equal
+        // Compare output corrections for AF WC2 to input AF WC2 -> they should be equal
+        int nCompared = 0;
         for (CalibrationUnit calUnit : solMap.keySet()) {
-            // Each SM window class 2 solution is looked up unchanged in the AF window class 2
+            // Each AF window class 2 solution is looked up unchanged in the AF window class 2
             // input map.
-            if (calUnit.getSelCcdStrip().isSm() && (calUnit.getSelWinClass() == 2)) {
+            if (calUnit.getSelCcdStrip().isAf() && (calUnit.getSelWinClass() == 2)) {
                 gaia.cu1.mdb.cu3.empiricallsf.dm.OpticalCorrections optCorAfWc2 = solMap.get(calUnit).getOptCor();
                 // Matching chi-squared shows that the solution kept its own input correction.
                 Assert.assertEquals(optCorAfWc2Map.get(calUnit).getChisq(), optCorAfWc2.getChisq(), 1e-9);
-            }
-        }
-
-        // Reset the old property value
-        PropertyLoader.setProperty(prop, Boolean.toString(cache));
+                nCompared++;
+            }
+        }
+
+        Assert.assertTrue("No AF WC2 solutions were compared", nCompared > 0);
     }
 
     /**
@@ -354,6 +350,7 @@
         }
 
         // Compare output corrections for Sm WC1 to input Sm WC3
+        int nCompared = 0;
         for (CalibrationUnit calUnit : solMap.keySet()) {
             // Only SM solutions with window class 1 are compared.
             if (calUnit.getSelCcdStrip().isSm() && (calUnit.getSelWinClass() == 1)) {
@@ -368,8 +365,11 @@
                 // Equal chi-squared within 1e-9 means the window class 3 correction was used for
                 // window class 1.
                 Assert.assertEquals(optCorSmWc3.getChisq(), optCorSmWc1.getChisq(), 1e-9);
-            }
-        }
+                nCompared++;
+            }
+        }
+
+        Assert.assertTrue("No SM WC1 solutions were compared", nCompared > 0);
 
     }
 
@@ -380,21 +380,7 @@
     @Test
     public void testNoCopySmWc0toSmWc1() {
 
-        String prop = "gaia.cu5.caltools.elsf.processor.ElsfLibraryAssemblyProcessor.copySmWc0Wc1";
-
-        // Cache the current property an change it for the test
-        boolean cache = PropertyLoader.getPropertyAsBoolean(prop);
-        // Set before the processor runs and restored from the cached value at the end of the test.
-        PropertyLoader.setProperty(prop, Boolean.FALSE.toString());
-
-        ElsfLibraryAssemblyJob job = new ElsfLibraryAssemblyJob();
-        job.setBasisComponentSets(basisComponentSets);
-        job.setMeanLsfs(meanLsfs);
-        job.setOptCors(optCorsIn);
-
-        ElsfLibraryAssemblyProcessor processor = new ElsfLibraryAssemblyProcessor(job);
-                        
-        processor.run();
+        ElsfLibraryAssemblyProcessor processor = runWithPropertiesOff(COPY_SM_PROP);
 
         Map<CalibrationUnit, OpticalCorrections> optCorSmWc1Map = new HashMap<CalibrationUnit, OpticalCorrections>();
 
@@ -416,16 +402,86 @@
         }
 
         // Compare output corrections for Sm WC1 to input Sm WC1 -> they should be equal
+        int nCompared = 0;
         for (CalibrationUnit calUnit : solMap.keySet()) {
             // Each SM window class 1 solution is compared with the input for the same unique unit.
             if (calUnit.getSelCcdStrip().isSm() && (calUnit.getSelWinClass() == 1)) {
                 gaia.cu1.mdb.cu3.empiricallsf.dm.OpticalCorrections optCorSmWc1 = solMap.get(calUnit).getOptCor();
                 // Same 1e-9 chi-squared tolerance as the other comparison tests.
                 Assert.assertEquals(optCorSmWc1Map.get(calUnit).getChisq(), optCorSmWc1.getChisq(), 1e-9);
-            }
-        }
-
-        // Reset the old property value
-        PropertyLoader.setProperty(prop, Boolean.toString(cache));
+                nCompared++;
+            }
+        }
+
+        Assert.assertTrue("No SM WC1 solutions were compared", nCompared > 0);
+    }
+
+    /**
+     * Turns both copy properties off together and checks that the AF window class 2 and the SM
+     * window class 1 solutions all keep their own input corrections.
+     */
+    @Test
+    public void testNoCopyAfNorSm() {
+
+        ElsfLibraryAssemblyProcessor processor = runWithPropertiesOff(COPY_AF_PROP, COPY_SM_PROP);
+
+        // Input
+        Map<CalibrationUnit, OpticalCorrections> optCorMap = new HashMap<CalibrationUnit, OpticalCorrections>();
+        for (OpticalCorrections optCor : optCorsIn) {
+            optCorMap.put(CalibrationUnitUtil.getCalibrationUnit(optCor), optCor);
+        }
+
+        // The two groups are counted separately so that neither can be empty unnoticed.
+        int nAfWc2 = 0;
+        int nSmWc1 = 0;
+        for (EmpiricalLsfSolution elsfSol : processor.getIduElsfLibs().get(0).getLsfSolutions()) {
+            CalibrationUnit calUnit = CalibrationUnitUtil.getCalibrationUnit(elsfSol);
+            if (calUnit.getSelCcdStrip().isAf() && (calUnit.getSelWinClass() == 2)) {
+                nAfWc2++;
+            } else if (calUnit.getSelCcdStrip().isSm() && (calUnit.getSelWinClass() == 1)) {
+                nSmWc1++;
+            } else {
+                continue;
+            }
+            OpticalCorrections optCor = optCorMap.get(calUnit);
+            Assert.assertNotNull("No input correction for " + calUnit, optCor);
+            Assert.assertEquals(optCor.getChisq(), elsfSol.getOptCor().getChisq(), 1e-9);
+        }
+
+        Assert.assertTrue("No AF WC2 solutions were compared", nAfWc2 > 0);
+        Assert.assertTrue("No SM WC1 solutions were compared", nSmWc1 > 0);
+    }
+
+    /**
+     * Runs the processor on the unmodified inputs with the given boolean properties switched off.
+     * The properties are global, so their old values are restored even if the run fails.
+     * 
+     * @param props
+     *            The keys of the properties to switch off
+     * @return The processor, after it has run
+     */
+    private static ElsfLibraryAssemblyProcessor runWithPropertiesOff(String... props) {
+
+        ElsfLibraryAssemblyJob job = new ElsfLibraryAssemblyJob();
+        job.setBasisComponentSets(basisComponentSets);
+        job.setMeanLsfs(meanLsfs);
+        job.setOptCors(optCorsIn);
+
+        Map<String, Boolean> cache = new HashMap<String, Boolean>();
+        try {
+            for (String prop : props) {
+                cache.put(prop, PropertyLoader.getPropertyAsBoolean(prop));
+                PropertyLoader.setProperty(prop, Boolean.FALSE.toString());
+            }
+
+            ElsfLibraryAssemblyProcessor processor = new ElsfLibraryAssemblyProcessor(job);
+            processor.run();
+            return processor;
+        } finally {
+            // Reset the old property values
+            for (Map.Entry<String, Boolean> entry : cache.entrySet()) {
+                PropertyLoader.setProperty(entry.getKey(), entry.getValue().toString());
+            }
+        }
     }
 }
